The same dependency logic is written out more than once in listDependencies. The Sybase branch is a near copy of the SQL Server branch: same query, same statement lifecycle, same row mapping. The only differences are that Sybase always uses user_name for owners and has no FN arm. The Oracle row mapping also repeats identical arms for kinds that already share a descriptor. Any fix to one copy can silently miss the other. I want each mapping written once, with every result unchanged: the same SQL text, the same descriptors and the same order.

The method picks one dialect branch and turns catalog rows into descriptors. Two parts of it are written twice. The SQL Server branch and the Sybase branch are each about sixty lines. Both create a statement, build a select over dbo.sysobjects and dbo.sysdepends, call useCatalog, run the text, trim column 3 and map the code to a descriptor. Both then close the result set and statement in an identical finally block. The Oracle branch maps REFERENCED_TYPE strings, and there TYPE and VIEW each have their own arm building an ObjectStatus. OBJECT, TYPE BODY and UNDEFINED each have their own five-line arm building the same ObjectTypeInfo.

The harm is maintenance, not current behaviour. If someone fixes how the SQL Server branch maps a constraint row, nothing in the SQL Server code points to the Sybase copy. The Sybase copy already carries its own comment, "As in the SQL Server branch", which shows the two are meant to stay in step by hand. The same goes for the Oracle arms. A change to how an ObjectTypeInfo is built would have to be made three times.

I begin with the SQL Server and Sybase pair. Their queries differ in only one respect: SQL Server splices in userNameFunction, chosen by usesSchemaName, and Sybase hardcodes user_name. Sybase appends the escaped values in separate pieces, but the resulting string is the same character for character. Take objectName O'Neil and ownerCode dbo under a Sybase profile. The old text ends with object_name(d.id) = 'O''Neil' and user_name(co.uid) = 'dbo' followed by a space. The SQL Server template with userNameFunction set to user_name produces exactly that ending, and the select list also matches.

The mappings differ only in the FN arm. SQL Server turns FN into a FunctionInfo. Sybase has no such arm, so a Sybase row with type "FN " trims to "FN", matches nothing and is skipped. Every other arm, P, TR, V, C and the combined U or S, is the same in both, including the quirk that C builds a TableConstraint from the objectName argument.

So I merge the two into one branch guarded by isSqlServer() || isSybase(). Inside it I record boolean sqlServer = connectionInfo.isSqlServer() and use it in two places. The owner function is schema_name only when sqlServer && usesSchemaName() holds, and user_name otherwise. The FN arm becomes sqlServer && objectType.equals("FN"). A Sybase profile then gets user_name, never has usesSchemaName called, and still drops FN rows. A SQL Server profile behaves as before.

Dispatch order needs a check. Before, isSqlServer was tested first and isSybase only when it was false. With the short-circuiting ||, a SQL Server profile never calls isSybase, and a Sybase profile calls isSqlServer first and then isSybase, as it did before. A profile that somehow reports both still takes the SQL Server path, because sqlServer is true. The one new effect is a second isSqlServer call inside the branch. That is probably a plain flag test on the profile with no side effect, but it is worth confirming.

I considered another way of sharing this code: pulling the query builder and the mapping loop out into a private helper that takes the owner function and a flag. It would work. But the branch already has everything a helper would need, and a helper would need to be passed the list, the catalog name, objectName and the statement, or would have to create its own. A boolean inside the existing branch keeps the statement lifecycle, the try, catch and finally, in one place with no new signature. It is also how the file already handles a per-profile variation, through userNameFunction.

For Oracle, I fold the duplicate arms into conditions joined with ||, as the DB2 branch already does for T or U and V or W. The TYPE test becomes TYPE or VIEW and the separate VIEW arm goes away. OBJECT, TYPE BODY and UNDEFINED share one arm that builds the ObjectTypeInfo once. These equals tests compare against distinct literals, so at most one can match any row. Merging them cannot change which descriptor a row gets, or the order of the list, which follows row order. A row with REFERENCED_TYPE "VIEW" gives an ObjectStatus under both versions. A row with "TYPE BODY" gives an ObjectTypeInfo under both. A lowercase "view" was skipped before and is still skipped.

Several comments need checking. The SQL Server branch comment has to say that it now serves Sybase too and that Sybase lacks the FN mapping. The comment on the owner function has to say that only a SQL Server profile chooses, while Sybase always uses user_name. The mapping summary has to mark FN as SQL Server only. The Oracle comment saying TYPE and VIEW share ObjectStatus, and the other three share ObjectTypeInfo, stays true as written. The method documentation saying SQL Server and Sybase ignore nodeType also stays true, because the merged query still runs whatever nodeType is.

I also checked the edge cases the two copies handled alike. A null type column threw NullPointerException from trim in both, and still does. That exception is not an SQLException, so it escapes the method as before. An SQLException during the query still prints the stack trace and returns the rows mapped so far. The finally block still closes the result set before the statement and swallows any close failure. Sybase had its own copy of that finally block, so it loses nothing by using the shared one.

Callers should see no difference. The Sybase tree node passes its database, owner, object name and object type, in that order. Since nodeType is ignored on this path, whatever that last argument holds makes no difference here.

A test should pin down a few things. For a Sybase profile, the executed SQL must equal the old text exactly, usesSchemaName must never be called, and an FN row must produce no descriptor. For a SQL Server profile, schema_name must appear when usesSchemaName is true and an FN row must still give a FunctionInfo with specificName set. For Oracle, VIEW, TYPE, OBJECT, TYPE BODY and UNDEFINED rows must map to the same descriptor classes as before, in row order.

The result is one place each for the sysobjects query, its lifecycle and its mapping, and one arm per Oracle descriptor kind. All results stay the same.

@@ -297,7 +297,7 @@
                         if (objectType.equals("TABLE")) {
                             objectArrayList.add(new TableDef(name, objectOwner, referencedName));
                         }
-                        else if (objectType.equals("TYPE")) {
+                        else if (objectType.equals("TYPE") || objectType.equals("VIEW")) {
                             objectArrayList.add(new ObjectStatus(name, objectOwner, referencedName));
                         }
                         else if (objectType.equals("SEQUENCE")) {
@@ -307,9 +307,6 @@
                         }
                         else if (objectType.equals("JAVA CLASS")) {
                             objectArrayList.add(new JavaClassRef(name, objectOwner, referencedName));
-                        }
-                        else if (objectType.equals("VIEW")) {
-                            objectArrayList.add(new ObjectStatus(name, objectOwner, referencedName));
                         }
                         else if (objectType.equals("SYNONYM")) {
                             objectArrayList.add(new SynonymDef(name, objectOwner, referencedName, "", "", "", 0));
@@ -347,19 +344,7 @@
 
                             objectArrayList.add(pbn);
                         }
-                        else if (objectType.equals("OBJECT")) {
-                            ObjectTypeInfo on = new ObjectTypeInfo(name, objectOwner, referencedName);
-
-
-                            objectArrayList.add(on);
-                        }
-                        else if (objectType.equals("TYPE BODY")) {
-                            ObjectTypeInfo on = new ObjectTypeInfo(name, objectOwner, referencedName);
-
-
-                            objectArrayList.add(on);
-                        }
-                        else if (objectType.equals("UNDEFINED")) {
+                        else if (objectType.equals("OBJECT") || objectType.equals("TYPE BODY") || objectType.equals("UNDEFINED")) {
                             ObjectTypeInfo on = new ObjectTypeInfo(name, objectOwner, referencedName);
 
 
@@ -382,16 +367,19 @@
                 }
             }
         }
-        else if (connectionInfo.isSqlServer()) {
-            // SQL Server branch: one query serves every nodeType.
+        else if (connectionInfo.isSqlServer() || connectionInfo.isSybase()) {
+            // SQL Server and Sybase branch: one query serves every nodeType. The two dialects
+            // differ only in the owner function and in the FN mapping below, which Sybase lacks,
+            // so Sybase function rows are dropped.
+            boolean sqlServer = connectionInfo.isSqlServer();
             Statement statement = null;
             ResultSet resultSet = null;
 
             String userNameFunction = "";
-            // The profile decides which catalog function turns a uid into an owner name. The
-            // chosen function is spliced into both the select list and the where clause, so owners
-            // are shown and matched the same way.
-            if (connectionInfo.usesSchemaName()) {
+            // A SQL Server profile decides which catalog function turns a uid into an owner name,
+            // and Sybase always uses user_name. The chosen function is spliced into both the
+            // select list and the where clause, so owners are shown and matched the same way.
+            if (sqlServer && connectionInfo.usesSchemaName()) {
                 userNameFunction = "schema_name";
             }
             else {
@@ -427,15 +415,15 @@
                     // becomes "P" and matches the first test.
                     objectType = resultSet.getString(3).trim();
 
-                    // P gives RoutineDef, FN FunctionInfo, TR ScriptTarget, V ObjectStatus, C
-                    // TableConstraint, and U or S TableDef. Any other code is skipped.
+                    // P gives RoutineDef, FN FunctionInfo (SQL Server only), TR ScriptTarget, V
+                    // ObjectStatus, C TableConstraint, and U or S TableDef. Any other code is skipped.
                     if (objectType.equals("P")) {
                         RoutineDef procedure = new RoutineDef(name, objectOwner, referencedName, "", "", "", "", "");
 
                         procedure.specificName = referencedName;
                         objectArrayList.add(procedure);
                     }
-                    else if (objectType.equals("FN")) {
+                    else if (sqlServer && objectType.equals("FN")) {
                         FunctionInfo function = new FunctionInfo(name, objectOwner, referencedName, "", "", "", "", "");
 
                         function.specificName = referencedName;
@@ -456,74 +444,6 @@
                         objectArrayList.add(new TableDef(name, objectOwner, referencedName));
                     }
                 } // while
-            } catch (SQLException sqlException1) {
-                sqlException1.printStackTrace();
-            } finally {
-                try {
-                    if (resultSet != null) {
-                        resultSet.close();
-                    }
-
-                    if (statement != null) {
-                        statement.close();
-                    }
-                } catch (SQLException sqlException2) {
-                }
-            }
-        }
-        else if (connectionInfo.isSybase()) {
-            // Sybase branch: the same query as SQL Server but always with user_name, and with no
-            // FN mapping below, so function rows are dropped.
-            Statement statement = null;
-            ResultSet resultSet = null;
-
-            try {
-                statement = connection.createStatement();
-                StringBuffer stringBuffer = new StringBuffer();
-
-                stringBuffer.append("select distinct owner = user_name(o.uid), o.name, o.type, o.id, co.name objName, user_name(co.uid) objOwner ");
-                stringBuffer.append("from dbo.sysobjects o, dbo.sysdepends d, dbo.sysobjects co ");
-                // The text is assembled in pieces, and each escaped value is appended between its
-                // own quotes.
-                stringBuffer.append("where o.id = d.depid and d.id = co.id and object_name(d.id) = '");
-                stringBuffer.append(escapeLiteral(objectName));
-                stringBuffer.append("' and user_name(co.uid) = '");
-                stringBuffer.append(escapeLiteral(ownerCode));
-                stringBuffer.append("' ");
-
-                connectionInfo.useCatalog(connection, name);
-
-                resultSet = statement.executeQuery(stringBuffer.toString());
-                stringBuffer.setLength(0);
-
-                String objectType, objectOwner, referencedName;
-
-                while (resultSet.next()) {
-                    objectOwner = resultSet.getString(1);
-                    referencedName = resultSet.getString(2);
-                    objectType = resultSet.getString(3).trim();
-
-                    if (objectType.equals("P")) {
-                        RoutineDef procedure = new RoutineDef(name, objectOwner, referencedName, "", "", "", "", "");
-
-                        procedure.specificName = referencedName;
-                        objectArrayList.add(procedure);
-                    }
-                    else if (objectType.equals("TR")) {
-                        objectArrayList.add(new ScriptTarget(name, objectOwner, referencedName, "", "", "", "", ""));
-                    }
-                    else if (objectType.equals("V")) {
-                        objectArrayList.add(new ObjectStatus(name, objectOwner, referencedName));
-                    }
-                    else if (objectType.equals("C")) {
-                        // As in the SQL Server branch, the constraint descriptor takes the queried
-                        // objectName, not the name from the row.
-                        objectArrayList.add(new TableConstraint(objectName, 0, ""));
-                    }
-                    else if (objectType.equals("U") || objectType.equals("S")) {
-                        objectArrayList.add(new TableDef(name, objectOwner, referencedName));
-                    }
-                }
             } catch (SQLException sqlException1) {
                 sqlException1.printStackTrace();
             } finally {
